When the device is offline, `loadAuthToken` still starts the token refresh, and the user gets whatever raw exception message comes out, possibly null, on `errorLiveData`. `verifyInternetConnection` then only ever offers a new web-view request, so the interrupted refresh is lost. A refresh that is requested offline, or that fails because the connection has gone, should be reported through `noInternetLiveData` with the existing message. The next `verifyInternetConnection` that finds a connection should run that refresh in place of the web-view request. Failures while online should still reach `errorLiveData`, and ordinary connectivity checks should behave as today.

The view model has two steps that need the network, and it treats them differently. `verifyInternetConnection` asks `internetConnectionUseCase.fetch()` first and posts "No internet access." to `noInternetLiveData` when there is no connection. `loadAuthToken` asks nothing: it reads the stored token, builds the refresh flow and collects it. Offline, that flow most likely throws, and the `catch` operator posts `messageThrowable.message` to `errorLiveData`. The screen then receives library text, or null, for a condition that the class already knows how to describe.

The second half of the problem is what happens afterwards. `MappingWebViewActivity` calls `loadAuthToken` for `IDENTI_BROADCAST` and also calls `verifyInternetConnection`. When the connection returns, `verifyInternetConnection` can only post a `WebViewRequestModel` built from `auth0Model`. That asks the user to go through the web view again, although all that failed was the refresh of a token. Nothing in the class remembers that a refresh was wanted.

I therefore want two things: the same connectivity check in front of the refresh, and a small piece of state that says a refresh was stopped by a missing connection. `verifyInternetConnection` is the natural place to use that state, because it is already the entry point for asking whether the device is online. Giving the activity a separate retry method would work too, but every caller would then have to track which step was blocked, and the view model is the one that knows. Keeping it inside means that no public signature changes.

For the state, a flag is enough. I do not need to store the token or the flow, because `startTokenRefresh` reads `sessionRepository.getToken()` when it runs, so a resumed refresh uses whatever token is stored at that moment. Several blocked calls also collapse into one flag and so into one resumed refresh. The class is written so that values can come from background coroutines, so I use an `AtomicBoolean`. Its `getAndSet(false)` lets only one check claim the blocked refresh, even if two checks overlap.

A check before the refresh does not cover everything, since the connection can go away while the refresh is running. I could leave that case on `errorLiveData`, but the user would then see the raw message in exactly the situation this work is meant to fix. So a failure in the flow leads to a second `fetch()`. If the device is online, the failure's message is posted as before, including a null one. If it is offline, the refresh is marked as blocked and `noInternetLiveData` gets its message.

I run that second check inside `launchCoroutine` rather than directly in the `catch` lambda. `fetch()` is called that way today, and I do not know that it is safe in whatever context `collectIn` uses. For the same reason I keep each `fetch()` call directly in a `launchCoroutine` block and do not pass it through a generic helper. This repeats a short `if` in three functions, but it assumes nothing new about the collaborators.

Take a call to `loadAuthToken` with no connection. Today `progressLiveData` gets `View.VISIBLE`, then `View.INVISIBLE` once the flow throws. If the exception's message is "timeout", `errorLiveData` gets "timeout". With the new behaviour the refresh does not start, the spinner is not touched, and `noInternetLiveData` gets "No internet access.". If `verifyInternetConnection` is then called online, today it posts a request to `authResultLiveData`. Under the new behaviour it starts the refresh, and each emitted value posts `Unit` to `successLiveData`.

Now take a refresh that the server rejects with the message "expired" while the device is online. Today `errorLiveData` gets "expired" after the spinner hides. Afterwards it still does, only one connectivity check later. The flag stays false in this case, so the next `verifyInternetConnection` posts a web-view request. That matters, because a token that can no longer be refreshed must not trap the user in a loop of resumed refreshes. For the same reason the flag is cleared when the resumed refresh starts, not when it succeeds.

There are two more paths around the flag. If `verifyInternetConnection` runs while the device is still offline, it must not touch the flag, so the read happens only in the connected branch. If `loadAuthToken` is called again online after an earlier blocked call, the new refresh makes the old one redundant. That branch therefore clears the flag before it starts, and a later check does not repeat the work.

Callers will notice some timing differences. `loadAuthToken` now does its work after a connectivity check, so `View.VISIBLE` arrives slightly later than it does today. I considered showing the spinner during the check as well, but an exception from `fetch()` would then leave it visible unless I added more handling. The token is also read inside the launched coroutine and no longer on the caller's thread. That is probably harmless, but it is worth confirming for `sessionRepository`.

Some existing comments become false and need to follow the code. The note on the PKCE model says that it is created on the first successful connectivity check, but a check that resumes a refresh never touches `auth0Model`. The comment above the flow says that `catch` posts the error message, which is now decided one step later. The description at the top of the file should also mention the kept refresh, since `verifyInternetConnection` no longer always ends in a web-view request when the device is online.

Tests should drive `fetch()` with a fake. An offline `loadAuthToken` must post only to `noInternetLiveData`, and `observeFlag` must not be called. A following online check must start exactly one refresh and post nothing to `authResultLiveData`, and the check after that must post a web-view request again. A flow that throws should be tested twice: online, its message reaches `errorLiveData`, and offline, it ends up blocked and can be resumed. An offline check between the block and the resume should leave the refresh pending.

@@ -1,8 +1,10 @@
 /*
  * Backs an authentication web-view screen by exposing results only through LiveData.
  * verifyInternetConnection checks connectivity before turning a lazily built PKCE model into a
- * web-view request. loadAuthToken runs a token-refresh flow and reports progress, success and
- * errors. The remaining methods pass screen names, flags and loading events to analytics
+ * web-view request. loadAuthToken checks it too, then runs a token-refresh flow and reports
+ * progress, success and errors. A refresh stopped by a missing connection is remembered, and the
+ * next verifyInternetConnection that finds a connection runs it in place of the web-view request.
+ * The remaining methods pass screen names, flags and loading events to analytics
  * collaborators. Every value is set with postValue, so it can come from a background coroutine,
  * and observers may see only the latest value.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BroadcastViewModel(
     private val auth0UseCase: PkceUseCase,
@@ -39,13 +42,34 @@
     val noInternetLiveData: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * The PKCE model is created on the first successful connectivity check and then reused, so
-     * repeated checks send requests built from the same model.
+     * The PKCE model is created for the first web-view request and then reused, so repeated
+     * requests are built from the same model.
      */
     private val auth0ModelLazy = lazy { auth0UseCase.getPkce() }
     private val auth0Model: Auth0Model get() = auth0ModelLazy.value
 
+    /**
+     * True while a token refresh waits for a connection. It is cleared when a refresh starts, not
+     * when it succeeds, so a refresh that fails online is not resumed again and again.
+     */
+    private val tokenRefreshBlocked = AtomicBoolean(false)
+
+    /**
+     * Without a connection the refresh is not started but left for verifyInternetConnection.
+     */
     fun loadAuthToken() {
+        launchCoroutine {
+            if (internetConnectionUseCase.fetch()) {
+                // This refresh also covers an earlier one that is still blocked.
+                tokenRefreshBlocked.set(false)
+                startTokenRefresh()
+            } else {
+                blockTokenRefresh()
+            }
+        }
+    }
+
+    private fun startTokenRefresh() {
         // A missing stored token is passed on as an empty string rather than null.
         val refreshTokenFlow = refreshAccessTokenUseCase.observeFlag(
             sessionRepository.getToken() ?: "",
@@ -53,15 +77,36 @@
         )
 
         // flowOn moves only the source flow onto the IO dispatcher. onCompletion sits above catch,
-        // so it still fires on failure: the spinner hides before catch posts the error message,
-        // which may be null. Each emitted value posts a separate success.
+        // so it still fires on failure: the spinner hides before the failure is reported. Each
+        // emitted value posts a separate success.
         refreshTokenFlow
             .flowOn(coroutineDispatcher.ioDispatcher)
             .onStart { progressLiveData.postValue(View.VISIBLE) }
             .onCompletion { progressLiveData.postValue(View.INVISIBLE) }
             .onEach { successLiveData.postValue(Unit) }
-            .catch { messageThrowable -> errorLiveData.postValue(messageThrowable.message) }
+            .catch { messageThrowable -> handleRefreshFailure(messageThrowable) }
             .collectIn(this)
+    }
+
+    private fun handleRefreshFailure(cause: Throwable) {
+        launchCoroutine {
+            // A connection lost midway counts as a blocked refresh. Any other failure posts its
+            // message, which may be null.
+            if (internetConnectionUseCase.fetch()) {
+                errorLiveData.postValue(cause.message)
+            } else {
+                blockTokenRefresh()
+            }
+        }
+    }
+
+    private fun blockTokenRefresh() {
+        tokenRefreshBlocked.set(true)
+        reportNoInternet()
+    }
+
+    private fun reportNoInternet() {
+        noInternetLiveData.postValue("No internet access.")
     }
 
     override fun trackScreen(screenName: String) {
@@ -81,12 +126,20 @@
         broadcastAnalyticEventUseCase.setFlag(eventName, value)
     }
 
+    /**
+     * With a connection, a blocked token refresh is resumed first; only when there is none does
+     * the check lead to a web-view request.
+     */
     fun verifyInternetConnection() {
         launchCoroutine {
             if (internetConnectionUseCase.fetch()) {
-                authResultLiveData.postValue(generateQueryMappingUseCase.createWebViewRequest(auth0Model))
+                if (tokenRefreshBlocked.getAndSet(false)) {
+                    startTokenRefresh()
+                } else {
+                    authResultLiveData.postValue(generateQueryMappingUseCase.createWebViewRequest(auth0Model))
+                }
             } else {
-                noInternetLiveData.postValue("No internet access.")
+                reportNoInternet()
             }
         }
     }
